Retracking a box from the payment collection screen asks the user to pick a box whenever the set-top box number, VC number and box id all contain a comma. It does this even when the extra comma is only a trailing or stray one and the customer really has a single box. A comma also leaks into the saved VC number and into the card number sent with the retrack. When each list really names one box, the retrack should go straight through with that box's clean values. Genuine multi-box customers should still get the picker.

Right now the click handler reads `stbNumber`, `vcNumber` and `stb_ID` from `customerDetails` and treats the customer as multi-box as soon as all three strings contain a comma. In that case it saves flag "M", fun "retrack" and fetch "Y", then swaps in the box picker. Otherwise it saves flag "S" and fetch "Y", stores the raw `stb_ID` and `vcNumber` strings under "stbId" and "vcNumber", and posts a RETRACK request whose `smart_card_no` is the raw `vcs` string.

The test `contains(",")` says nothing about how many boxes there are. A value such as "STB1," has a comma but names one box. So a customer whose three lists are "STB1,", "VC1," and "11," ends up in the picker with nothing to choose between. In the single-box path the same problem shows up differently. If `vcNumber` is "VC1," while the other two have no comma, the saved "vcNumber" setting and the posted `smart_card_no` are both "VC1,". That is not a card number.

I want the handler to count boxes instead of looking for a comma. I will add a small private static helper in the class that splits a list on commas, trims each part and drops blank parts. The branch then becomes multi-box only when each of the three lists yields more than one entry. I keep the rule that all three must agree, as the current condition does, because the picker probably relies on the three lists lining up. I also considered stripping only trailing commas. Splitting and discarding blanks covers leading, doubled and trailing commas alike, and it also gives me the single clean entry I need in the other branch.

In the single-box branch, any list that yields exactly one entry is used as that entry: trimmed, with no commas. A list that yields several entries, or none, is used exactly as it came, as today. That keeps the mixed case unchanged, where only `vcNumber` lists several boxes and the other two do not: `smart_card_no` still gets the whole string, commas included. I will rewrite the comment on that line so it says this. The "stbId" and "vcNumber" settings are still written before the request is built, so the existing comment about that stays true. The settings now hold the cleaned values, which is the point. The multi-box branch and the request's other fields, URL and retry policy are untouched.

Two examples. With "STB1,", "VC1," and "11", the current code goes to the single path, because `stb_ID` has no comma. It stores stbId "11" and vcNumber "VC1,", and sends smart_card_no "VC1,". Under the new lines each list yields one entry, so it stores "11" and "VC1" and sends "VC1". With "STB1,", "VC1," and "11,", the current code opens the picker. The new code retracks directly with stbId "11" and smart_card_no "VC1". With "A,B", "V1,V2" and "1,2", both versions open the picker.

There are edge cases to weigh. An empty or all-comma list yields zero entries, and it is passed through raw, so an empty `vcNumber` still sends "" as before. A case that changes branch is "A,B", "V1," and "1,": it used to open the picker, but now goes to the single path with stbId "1" and smart_card_no "V1". That fits the rule that all three must list several boxes. Trimming means " VC1 " alone is now sent as "VC1". I think that is wanted, but it is a visible difference.

The file-level comment describes the old comma rule, so it has to be rewritten to describe splitting and blank entries. The comment above the branch gets the same treatment. I will write the helper with fully qualified `java.util` types, as the file already does for the fragment classes, so no import is needed. `PaymentCollectionFragment` only constructs the listener, and `SilentErrorListener2` and `StatusAlertResponseListener` use the constructor and `context`, which do not change.

A test should fix these behaviours. Trailing commas on all three lists lead to the single path, with the stored settings and `smart_card_no` free of commas. Real multi-box lists still lead to the picker. A list with several boxes in the single path is sent unchanged. An empty `vcNumber` still sends an empty card number.

@@ -1,9 +1,11 @@
 /*
  * Starts a retrack for the customer shown in a PaymentCollectionFragment, first saving the
- * customer's status under the "status" setting. When stbNumber, vcNumber and stb_ID all contain a
- * comma, it saves flag "M", fun "retrack" and fetch "Y" and shows a StbDetailsFragment. Otherwise
- * it saves flag "S", fetch "Y", the stb id and VC number, then posts a RETRACK request with the
- * stored LCO code and the VC value. StatusAlertResponseListener or SilentErrorListener2 handles
+ * customer's status under the "status" setting. The stbNumber, vcNumber and stb_ID lists are split
+ * on commas, with blank entries dropped. When each of the three holds more than one box, it saves
+ * flag "M", fun "retrack" and fetch "Y" and shows a StbDetailsFragment. Otherwise it saves flag
+ * "S", fetch "Y", the stb id and VC number, then posts a RETRACK request with the stored LCO code
+ * and the VC value; a list holding a single box contributes that box alone, trimmed and without
+ * commas. StatusAlertResponseListener or SilentErrorListener2 handles
  * the reply.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
@@ -42,8 +44,12 @@
             String stbs = owner.customerDetails.getString("stbNumber");
             String vcs = owner.customerDetails.getString("vcNumber");
             String stbid = owner.customerDetails.getString("stb_ID");
-            // Several boxes: let the user pick one; a single box is retracked directly
-            if (stbs.contains(",") && vcs.contains(",")&& stbid.contains(",")) {
+            String[] stbList = splitBoxes(stbs);
+            String[] vcList = splitBoxes(vcs);
+            String[] idList = splitBoxes(stbid);
+            // Several boxes: let the user pick one; a single box is retracked directly. Blank
+            // entries, such as the one left by a trailing comma, do not count as a box.
+            if (stbList.length > 1 && vcList.length > 1 && idList.length > 1) {
                 LocalDataStore.saveSetting(owner.getContext(),"flag", "M");
                 // A failure in the fragment switch is printed here, after the flag, fun and fetch
                 // settings have already been saved.
@@ -68,8 +74,12 @@
                 LocalDataStore.saveSetting(owner.getContext(),"fetch","Y");
                 // These settings are written before the request is sent, so they hold this box's
                 // values even if the request later fails.
-                LocalDataStore.saveSetting(owner.getContext(),"stbId",owner.customerDetails.getString("stb_ID"));
-                LocalDataStore.saveSetting(owner.getContext(),"vcNumber",owner.customerDetails.getString("vcNumber"));
+                // A list that holds one box after splitting is stored as that box alone; any other
+                // list is stored as it came.
+                String stbIdValue = idList.length == 1 ? idList[0] : stbid;
+                String vcValue = vcList.length == 1 ? vcList[0] : vcs;
+                LocalDataStore.saveSetting(owner.getContext(),"stbId",stbIdValue);
+                LocalDataStore.saveSetting(owner.getContext(),"vcNumber",vcValue);
                 Context loadManager2=Objects.requireNonNull(owner.getContext());
                 File cacheDir2=loadManager2.getCacheDir();
                 c.a.b.v q=c.a.a.a.a_2.sharedQueue(cacheDir2);
@@ -80,9 +90,10 @@
                     data.put("client", "EXAMPLE_CLIENT");
                     data.put("apikey", "YOUR_API_KEY");
                     data.put("sms_lcocode", LocalDataStore.getSetting(owner.getContext(), "sms_lcocode"));
-                    // smart_card_no takes the whole vcNumber string; it can still contain commas
-                    // when only some of the three fields had one.
-                    data.put("smart_card_no",vcs);
+                    // smart_card_no takes the single VC when vcNumber holds one box; it still takes
+                    // the whole vcNumber string, commas included, when that list holds several
+                    // boxes but the other two lists do not.
+                    data.put("smart_card_no",vcValue);
                     // Log the request without the API key
                     JSONObject logData = new JSONObject(data.toString());
                     logData.remove("apikey");
@@ -106,4 +117,19 @@
 
 
     }
+
+    // Splits a comma separated box list into trimmed entries, dropping blank ones
+    private static String[] splitBoxes(String raw)
+    {
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (String part : raw.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
 }
